The subscribe list loses its place when a request gets no answer. A load-more that fails still counts as loaded, so the next one skips ten records. After a failed refresh or search, the next load-more starts again near the top and repeats rows, or mixes records from the new search into the old list. Load-more should always continue the list on screen, with the search that produced it, and fetch the first page if nothing has loaded yet. Repeating a load-more must not duplicate rows, and a rebuilt view should start from the first page.

The fragment tracks its position with one number, pageIndex, and that number does two jobs. It is the offset sent to getAptList, and it is also taken as the place the list has reached. onRefresh sets it to 0 and onLoadMore adds 10, both before the request goes out. getAptListSucess then only looks at whether it is 0. If every request is answered, the two meanings agree. As soon as one is not, they drift apart, and nothing brings them back together until an offset 0 request succeeds.

Take a list with one loaded page, so 10 rows and pageIndex 0. A load-more sets pageIndex to 10 and the request fails. The indicator is closed straight away by finishLoadMore, so the user simply pulls again. Now pageIndex becomes 20, the answer is appended, and the list holds records 0 to 9 followed by 20 to 29. Records 10 to 19 are missing and nothing tells the user so.

The opposite happens with a refresh. Suppose three pages are loaded, 30 rows with pageIndex 20, and a pull-to-refresh fails. pageIndex is now 0 while the 30 old rows are still there. The next load-more asks for offset 10 and appends records 10 to 19 to a list that already has them. A failed search does the same and adds a second fault: searchKey already holds the new key, so the rows appended to the old list belong to a different filter altogether.

The cause is that state describing the list changes when a request is made, although the list itself only changes when an answer arrives. So I want to keep what was asked for apart from what is loaded. pageIndex and searchKey stay as the requested values, and two new fields, loadedIndex and loadedKey, are written only in getAptListSucess. Load-more then works from loadedIndex plus 10 and sends loadedKey, while refresh and search start at 0 with searchKey.

I considered rolling pageIndex back on failure instead. The success callback is the only answer I can safely rely on here; a failure probably surfaces through a message to the user, but whether every failure does would have to be checked in the presenter, and a rollback that misses one path leaves the same bug. Recording progress on success needs no failure signal at all. Using dataList.size as the next offset is tempting too, but the list can contain placeholder rows that were never loaded, so its size is not a reliable position.

Leaving the offset unadvanced brings one new situation. Because the load-more indicator closes immediately, a user can pull twice before the first answer, and both requests now ask for offset 10 where today they ask for 10 and 20. Blindly appending both answers would double the page. I therefore merge by position: everything from the requested offset onwards is dropped before the answer is added. With 10 rows and two answers for offset 10, the list goes to 20 rows, is cut back to 10 and returns to 20. For offset 0 the cut empties the list, which is what the existing clear does.

The cut has to be bounded by the list size. If a page comes back short, say 9 rows at offset 10, the list has 19 rows and the next request is for 20. Taking the smaller of the two keeps all 19 and appends after them, as the current code would, instead of asking subList for a range that starts past its end.

Before anything has loaded there is no position to continue from. Today, if the very first request fails, a load-more goes to offset 10 and appends the second page below the placeholders. I start loadedIndex at -1 and let the next-page path fall back to the first page while it is negative. That fallback uses searchKey, so a search typed in the meantime is respected.

initViews has a related slip. It sends whatever pageIndex currently is, and a field on the fragment outlives its view. DzSubscribeActivity holds three of these fragments in a list, so it is probable that views get torn down and built again as the user moves between them. A fragment left at offset 20 would then open by requesting the third page. Going through the same first-page path as refresh makes that start at 0, and on a first creation the request is what it is now.

Four places now need the presenter null check and the call, so I put it in one small requestPage function, with requestFirstPage and requestNextPage deciding offset and key. The arguments to getAptList keep their order and meaning, and the key a search stores is untouched. The comments on pageIndex and searchKey have to change, since pageIndex no longer climbs with every pull and searchKey is no longer what a load-more sends.

One weakness stays. getAptListSucess receives only the model, so an answer that arrives after a newer request with a different offset is still credited to the newer one. That is already so today, and solving it means carrying the offset through the presenter contract, which is a wider piece of work. Merging by position at least softens it, because the later answer for the same offset overwrites the misplaced rows.

A test should use a presenter stand-in that records offsets and keys and answers only on demand. After one loaded page, two load-mores with the first unanswered should both ask for 10. With 30 rows and an unanswered refresh, the next load-more should ask for 30. With an unanswered search, load-more should carry the old key, while a following refresh carries the new one. Answering offset 10 twice should leave 20 rows, and a load-more before any answer should ask for 0.

@@ -56,16 +56,25 @@
     private lateinit var tv_bottom_line: TextView
 
     /**
-     * An item offset rather than a page number: 0 for a fresh list, raised by 10 per load-more, so
-     * the third page is requested with 20. getAptListSucess checks it for 0 to decide whether to
-     * clear the list.
+     * The item offset (not a page number) of the latest request: 0 for a fresh list, 20 for the
+     * third page. It says what was asked for, not what has arrived; see loadedIndex for that.
      */
     private var pageIndex = 0
     /**
-     * Sent with every request and overwritten by both the search action and showPageStatus, so
-     * later refreshes keep filtering by the last key set.
+     * Offset of the last page merged into the list, or -1 while nothing has been loaded. Only
+     * getAptListSucess moves it, so an unanswered request does not change the list's position.
+     */
+    private var loadedIndex = -1
+    /**
+     * Sent with every first-page request and overwritten by both the search action and
+     * showPageStatus, so later refreshes keep filtering by the last key set.
      */
     private var searchKey = ""
+    /**
+     * The key that produced the rows now in the list. Load-more sends this one, so a search that
+     * was never answered cannot mix its records into the old list.
+     */
+    private var loadedKey = ""
 
 
     override fun getLayoutId(): Int {
@@ -84,9 +93,7 @@
         // refresh or search.
         if (arguments != null) {
             param1 = arguments!!.getInt(ARG_PARAM1)
-            if (presenter != null) {
-                presenter!!.getAptList(param1,searchKey,pageIndex)
-            }
+            requestFirstPage()
         }
         initEvent()
 
@@ -99,25 +106,43 @@
         tv_bottom_line = linearStatusLayout.contentView.findViewById(R.id.tv_bottom_line)
     }
 
+    /**
+     * Asks for offset 0, which makes the response replace the list instead of extending it.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        requestPage(searchKey)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the first page if there is none yet.
+     */
+    private fun requestNextPage() {
+        if (loadedIndex < 0) {
+            requestFirstPage()
+            return
+        }
+        pageIndex = loadedIndex + 10
+        requestPage(loadedKey)
+    }
+
+    private fun requestPage(key: String) {
+        if (presenter != null) {
+            presenter!!.getAptList(param1,key,pageIndex)
+        }
+    }
+
     private fun initEvent() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to offset 0 makes the response replace the list instead of appending
-                // to it.
-                pageIndex = 0
-                if (presenter != null) {
-                    presenter!!.getAptList(param1,searchKey,pageIndex)
-                }
+                requestFirstPage()
                 // The refresh indicator is closed as soon as the request is issued, not when the
                 // response arrives.
                 refreshLayout.finishRefresh()
                 }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 10
-                if (presenter != null) {
-                    presenter!!.getAptList(param1,searchKey,pageIndex)
-                }
+                requestNextPage()
                 refreshLayout.finishLoadMore()
             }
         })
@@ -139,10 +164,7 @@
                     else " "
 
                     // A new search restarts at offset 0 so its results replace the current rows.
-                    pageIndex = 0;
-                    if (presenter != null){
-                        presenter!!.getAptList(param1,searchKey,pageIndex)
-                    }
+                    requestFirstPage()
 
                     return true
                 }
@@ -207,13 +229,18 @@
 
     override fun getAptListSucess(subscribleModel: SubscribleModel) {
 
-        // Offset 0 covers the first load, refresh and search, so old rows and placeholders are
-        // dropped; any other offset appends, e.g. 10 existing rows plus 10 new make 20.
+        // Rows from the requested offset on give way to the response. Offset 0 (first load,
+        // refresh and search) so drops old rows and placeholders, and a load-more answered twice
+        // does not add its page twice.
+        val keepCount = minOf(pageIndex, dataList.size)
+        dataList.subList(keepCount, dataList.size).clear()
+        dataList.addAll(subscribleModel.result)
+
+        // The list has moved on only now, so its key and position are recorded here.
         if (pageIndex == 0) { //首次获取数据
-            dataList.clear()
-        }
-
-        dataList.addAll(subscribleModel.result)
+            loadedKey = searchKey
+        }
+        loadedIndex = pageIndex
         adapter.setNewData(dataList)
 
         showPageStatus(dataList)
